With more than one provider running, a rough network position that arrives just after a precise GPS one is passed straight to the listeners, so the nearby screens can jump by hundreds of metres and back. The cached position replayed at start has the same flaw: the newest wins, however coarse it is. Listeners should keep the precise position while it is still recent, and get the coarser one only once the precise one has aged or its provider is switched off. Positions that would step backwards in quality or time should not be delivered. Existing callers must work unchanged.

What reaches the screens today is the raw mix of all providers. onLocationChanged loops over the listeners and forwards whatever it receives, with no look at where the fix comes from, how old it is or how wide its error radius is. The javadoc of startLocationUpdates says that every enabled provider is asked, so GPS and network fixes normally arrive interleaved on the same callback.

Take a GPS fix with an accuracy of 8 metres taken 100 seconds after boot, and a network fix with an accuracy of 900 metres taken at 102 seconds. Under the present loop both go out, and the listener ends up with the 900 metre one as its latest position. When GPS speaks again, the position snaps back. NearbyActivity and NearbyFragment both register themselves as listeners and start updates without the GPS-only option, so they are exposed to this, and each would need its own filter if the manager did not do it.

The replay at start has the same weakness in another form. The selection in startLocation compares getTime alone, and its comment spells out the result: a GPS fix timed 100 loses to a network fix timed 200. A difference that small says nothing about which position is right, yet it decides what a screen shows first. Both paths ask the same question, so I want one comparison behind both.

The simplest alternative is to ask GPS only, since startLocation already takes gpsOnly. That gives nothing indoors, where network is often the only source, and it changes what existing callers get far more than they need. Another is to sort providers by name, with GPS always above network. That ignores the radius each fix reports about itself and has no sensible answer for other providers the system may offer. Comparing reported accuracy works for all of them.

So the manager remembers the last delivered fix in heldFix, and isBetterFix decides whether a newcomer may replace it. Accuracy alone cannot be the rule, because one excellent fix would then block everything after it. I give it a limit of 20 seconds, ten times MIN_TIME_MS. A fix more than 20 seconds newer than the held one is always accepted, and one more than 20 seconds older is always refused. Between those limits the radius decides.

Two fixes from the same provider are treated differently: the newer one wins whatever its radius. If GPS goes from 8 metres to 15 while someone walks down a narrow street, that is still the best account of the movement, and refusing it would freeze the position for up to 20 seconds. It also means a GPS-only session keeps receiving every fix in order. Only a fix that is older than the one already delivered is dropped there.

With the earlier numbers, the network fix at 102 seconds is 2 seconds newer, comes from another provider and has a radius of 900 against 8, so it is dropped and the listener stays on the GPS position. If GPS then falls silent and a network fix arrives at 121 seconds, it is 21 seconds newer and goes out even at 900 metres. At exactly 120 seconds the radius still decides, because the limit is strict. When GPS returns with 8 metres, its smaller radius lets it through at once.

I compare ages with getElapsedRealtimeNanos instead of getTime. getTime is wall-clock time, and if the clock is set back while a fix is held, every later fix would look older and be refused until the clock caught up. Elapsed realtime only moves forward and is shared by all providers. The subtraction stays in nanoseconds, so a fix that is older by a fraction of a millisecond is not rounded into a tie.

A missing accuracy needs care. getAccuracy returns 0.0 when a fix carries none, which would read as perfect and beat every honest fix. errorRadius therefore checks hasAccuracy and answers Float.MAX_VALUE otherwise, so an unknown radius loses to any reported one. If two providers report equal radii, or both report none, the newer fix wins, which is close to today's behaviour.

The held fix must not outlive its usefulness. stopLocation clears it along with updating, and since startLocation removes any earlier registration first, each start begins with nothing held. That matters for the replay: a screen that has just added itself expects the cached fix at once, and a fix remembered from a previous session must not suppress it. Clearing it after the removeUpdates check, not inside it, also covers a session in which no request succeeded.

Switching a provider off is the other case. If the user turns GPS off while a GPS fix is held, network fixes would be kept back for up to 20 seconds for the sake of a source that can no longer correct itself. Overriding onProviderDisabled to forget the held fix when its provider matches lets the next network fix through immediately. I do not pass that callback on to the listeners, since they get nothing of the kind from this class now and the task does not ask for it.

In onLocationChanged I store the new fix before the loop, not after it. A listener may stop or restart updates from within its callback, and storing afterwards would overwrite the cleared state with a fix from the finished session. The field is a plain one, like updating beside it. Callbacks are requested on the main looper and the callers are activities and fragments, so starts and stops probably happen on the same thread.

There are costs I accept. Listeners get fewer callbacks than before, and code that counts them would notice, though position consumers probably only care about the latest value. Someone standing still may get no GPS fix for a while because of the five metre minimum, so a coarse fix can still win after 20 seconds; a longer limit would hide that but would leave a moving user stranded for longer once GPS is lost. The comments that promise the newest cached fix, and every fix to every listener, have to change too.

Tests should pin down the rule at its edges: a coarse fix from another provider at 2 and at exactly 20 seconds is not delivered, and just past 20 it is; a worse but newer fix from the same provider is delivered; a more accurate fix from another provider is delivered even when slightly older; a fix without accuracy loses within the limit. For the replay, cached fixes of 8 and 900 metres two seconds apart should yield the 8 metre one. Two more cases should show that stopping, and disabling the held provider, each let the next coarse fix through.

@@ -1,11 +1,12 @@
 /*
- * Wraps the system LocationManager in a process-wide singleton that passes each position fix on to
+ * Wraps the system LocationManager in a process-wide singleton that passes position fixes on to
  * any number of listeners. Static helpers read the provider switches and open the system settings
  * screens without needing the singleton. startLocation first removes any earlier registration,
  * then subscribes this object to the chosen providers on the main looper and at once replays the
- * newest cached fix. Every later fix reaches onLocationChanged, which forwards it to the
- * registered listeners. Updates keep coming until stopLocation is called, because the singleton
- * stays registered until then.
+ * best cached fix. Every later fix reaches onLocationChanged, which compares it with the one
+ * delivered last and forwards it to the registered listeners only if it is the better of the two:
+ * a coarse fix does not replace a recent, more accurate one from another provider. Updates keep
+ * coming until stopLocation is called, because the singleton stays registered until then.
  */
 package com.valsalio.global.manager;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device location through Android's LocationManager: checks whether location is switched on, opens the
- * settings screens, and hands position updates to the registered listeners.
+ * settings screens, and hands position updates to the registered listeners, leaving out those that
+ * are worse than what the listeners already have.
  */
 public class GpsManager implements LocationListener {
     /**
@@ -37,6 +41,11 @@
      */
     private static final long MIN_TIME_MS = 2000L;
     private static final float MIN_DISTANCE_M = 5f;
+    /**
+     * How long a delivered fix can hold back less accurate ones from other providers. This is ten
+     * times MIN_TIME_MS, so a provider may miss several updates before a coarser one takes over.
+     */
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     @SuppressLint("StaticFieldLeak")
     private static volatile GpsManager instance;
@@ -52,6 +61,11 @@
      * while it is true.
      */
     private boolean updating;
+    /**
+     * The fix delivered last in the running session, against which the next one is judged; null
+     * when nothing has been delivered yet or when its provider has been switched off since.
+     */
+    private Location heldFix;
 
     private GpsManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the activity that
@@ -115,7 +129,7 @@
         removeListener(listener);
     }
 
-    /** Requests updates from every enabled provider; the freshest last-known fix is delivered at once. */
+    /** Requests updates from every enabled provider; the best last-known fix is delivered at once. */
     public void startLocationUpdates() {
         startLocation(false);
     }
@@ -126,7 +140,8 @@
 
     /**
      * Starts position updates; with gpsOnly only the GPS provider is asked, otherwise every enabled one.
-     * A missing location permission leaves updates off.
+     * When several providers are running, a coarse fix is left out while a more accurate one from
+     * another provider is still recent. A missing location permission leaves updates off.
      */
     @SuppressLint("MissingPermission")
     public void startLocation(boolean gpsOnly) {
@@ -146,9 +161,9 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 updating = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the most recent cached fix: given a GPS fix timed 100 and a network fix
-                // timed 200, the network fix is the one replayed.
-                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+                // Judges cached fixes like live ones: given a GPS fix accurate to 8 m and a network
+                // fix accurate to 900 m but two seconds newer, the GPS fix is the one replayed.
+                if (last != null && isBetterFix(last, best)) best = last;
             }
             if (best != null) onLocationChanged(best);
         } catch (SecurityException e) {
@@ -163,12 +178,58 @@
             locationManager.removeUpdates(this);
         }
         updating = false;
+        // The next session starts with nothing held, so its replayed fix is not measured against
+        // one from this session.
+        heldFix = null;
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterFix(location, heldFix)) return;
+        // Stored before the loop, because a listener may stop or restart updates from its callback
+        // and that must have the last word on heldFix.
+        heldFix = location;
         for (LocationListener listener : listeners) {
             listener.onLocationChanged(location);
         }
     }
+
+    /**
+     * Forgets the held fix once its provider is switched off: no better fix can follow from there,
+     * so the remaining providers take over without waiting for HOLD_NANOS to pass.
+     */
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        if (heldFix != null && provider.equals(heldFix.getProvider())) {
+            heldFix = null;
+        }
+    }
+
+    /**
+     * Tells whether candidate should take the place of held. Beyond HOLD_NANOS only the age counts;
+     * within it a provider's newer fix replaces its own earlier one, and between two providers the
+     * more accurate fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) return true;
+        // Time since boot instead of getTime(), which jumps when the device clock is changed.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerBy > HOLD_NANOS) return true;
+        if (newerBy < -HOLD_NANOS) return false;
+        // Accuracy is ignored here, otherwise a slightly worse GPS fix would freeze the position
+        // of somebody who is moving.
+        if (Objects.equals(candidate.getProvider(), held.getProvider())) return newerBy >= 0;
+        float candidateRadius = errorRadius(candidate);
+        float heldRadius = errorRadius(held);
+        if (candidateRadius == heldRadius) return newerBy >= 0;
+        return candidateRadius < heldRadius;
+    }
+
+    /**
+     * Error radius in metres. getAccuracy() returns 0 for a fix without accuracy, which would pass
+     * for a perfect one, so such a fix counts as the least accurate instead.
+     */
+    private static float errorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
